When the activity runs under the plain Application class, the startup failure always blames a missing manifest name, even if the manifest declares one and the system skipped it. The error should tell these cases apart, so developers don't chase a correct manifest.

createComponent throws an IllegalStateException when the activity's application is not a GeneratedComponentManager. The explanation depends only on the runtime class: exactly Application gives the question about the manifest's android:name attribute, and anything else gives "Found: " plus the class. The first branch treats the plain class as proof that the attribute is missing. That is not always so: Android can start a process with the base Application class for a backup or restore even though the manifest names another one, and an activity opened in that process then fails with misleading advice.

The platform already holds the missing fact. ApplicationInfo.className carries the name declared in the manifest, or null when there is none, and the application object can supply it through getApplicationInfo(). I prefer that to simply appending a remark about backups to the existing question, because the developer would still have to work out which half applies. The choice now has three outcomes, so I move it out of the concat expression into a small private helper and keep the common opening sentence in the throw.

Take a manifest that declares com.example.App while the process runs plain Application. Today the message asks whether the class name was forgotten. With the change it says that the manifest names com.example.App but the process runs the plain class, and mentions backup or restore as a possible reason. With no declared name, the existing question still appears word for word. A manifest that explicitly names android.app.Application also keeps that question, since the declaration itself is what needs correcting there.

A custom class without Hilt support still produces "Found: " and its class, and the exception type and the condition for throwing do not move. An activity with no application yet still ends in a NullPointerException at getClass(), as now. Tests should pin the message for a null className, for the base class name, for a different declared name and for a custom application class.

@@ -54,11 +54,10 @@
 
     public final Object createComponent() {
         MainActivity mainActivity = this.activity;
-        // Fails fast with IllegalStateException. When the application is the plain Application
-        // class, the message points at the manifest's name attribute; otherwise it names the class
-        // that was found.
+        // Fails fast with IllegalStateException. The message also says what is wrong with the
+        // application that was found.
         if (!(mainActivity.getApplication() instanceof GeneratedComponentManager)) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(Application.class.equals(mainActivity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + mainActivity.getApplication().getClass()));
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(describeUnsupportedApplication(mainActivity.getApplication())));
         }
         // The builder comes from the retained component through its manager, not
         // from the activity itself.
@@ -69,4 +68,19 @@
         activityComponentBuilder.activity = mainActivity;
         return activityComponentBuilder.build();
     }
+
+    /**
+     * The plain Application class does not prove that the manifest lacks a name: the system may
+     * also use it in place of the declared class, for example during a backup or restore.
+     */
+    private static String describeUnsupportedApplication(Application application) {
+        if (!Application.class.equals(application.getClass())) {
+            return "Found: " + application.getClass();
+        }
+        String declaredName = application.getApplicationInfo().className;
+        if (declaredName == null || Application.class.getName().equals(declaredName)) {
+            return "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+        }
+        return "Your manifest names " + declaredName + ", but this process runs the plain Application class. The system may do this during a backup or restore.";
+    }
 }
